Releasing the pager adapter can leave page views inside the ViewPager after their bitmaps have been recycled. Releasing it with no writer list can make the pager throw on its next layout, because the page count drops to zero without notice. Page views should leave the pager container whenever the pager destroys them, whatever state the page and writer lists are in. Releasing should always tell the pager when pages disappear. Instantiating a page should not try to add a view the pager already holds. Today a recycled page can be drawn, or the pager can throw.

The adapter holds two parallel lists, `pages` and `writers`, and the pager drives it through `instantiateItem`, `destroyItem` and `getItemPosition`. Because `getItemPosition` always answers `POSITION_NONE`, every `notifyDataSetChanged` makes the pager call `destroyItem` for each page it currently holds. It does this synchronously, with the old position and the object that `instantiateItem` returned. So `destroyItem` is the only place where a page view leaves the container. Whatever keeps it from removing the view leaves that view attached for good.

Today `destroyItem` does everything inside `if (writers != null && writers.size() != 0)`. That includes the `removeView(pages.get(position))` call. This is where `release` goes wrong. `release` recycles every background and canvas bitmap, then clears `pages` and `writers`, and only then calls `notifyDataSetChanged`. The pager responds by calling `destroyItem` for its live pages. By that point `writers.size()` is 0, so the whole body is skipped, and the views that were showing stay children of the pager. Their bitmaps have just been recycled. The next draw of those children is the classic "trying to use a recycled bitmap" failure, or at best stale content. The comment in `release` says the lists are cleared first so that the pager rebuilds no page from recycled bitmaps. That part holds, but nothing takes the old views out.

Take an example. There are three pages and three writers, current item 0, and the default offscreen limit of one, so positions 0 and 1 are instantiated. Today `release` recycles all six bitmaps and clears both lists. The pager then calls `destroyItem(pager, 0, view0)` and `destroyItem(pager, 1, view1)`. Both return at once, and view0 and view1 remain in the pager. Under the new lines the same two calls take view0 and view1 out of the container. The writer list is already gone, so they recycle nothing more.

The second problem is in the other branch of `release`. When `writers` is null or empty, the method skips straight to `writers = null; pages = null;` and never notifies. `getCount` now reports 0, but the pager still expects, say, three pages. A ViewPager checks that the adapter's count matches what it last saw during its next populate. It throws an IllegalStateException when the adapter changed its contents without calling `notifyDataSetChanged`. With three pages and a null writer list, today's `release` sets that up silently. Under the new lines the pager is told, and it destroys the pages it holds.

There are smaller faults in `destroyItem` that lead to the same result. It calls `writer.getPage()` before the later `writer != null` test. A null writer at that position throws there, the exception is printed, and the view stays attached. It also recycles the bitmaps before calling `removeView(pages.get(position))`. If `pages` is shorter than `writers`, or the lookup fails for another reason, the bitmaps are recycled and the view stays in the container. That is the worst pairing.

The fix I want is to split `destroyItem` into two independent steps, each in its own try. The first step takes the view out of the container. It uses the `object` argument, which is exactly the view `instantiateItem` returned and which `isViewFromObject` already compares by identity. It falls back to `pages.get(position)` only when the object is not a View and the position is inside the list. This step does not depend on `writers` at all, so it works after the lists are cleared or dropped. The second step recycles the writer's bitmaps, but only when `writers` is non-null and the position is within its bounds. It tests the writer for null before touching it. Removal comes first, so a page is never left attached holding recycled bitmaps.

I also considered another approach. `release` could keep the lists alive until after `notifyDataSetChanged`, so the existing `destroyItem` would find its writers. That would recycle each bitmap twice, which is harmless given the `isRecycled` checks. But it would keep the fragile coupling, where removing a view depends on the writer list being populated and in step with the pages. It would also leave the null-writer and short-list cases broken. Removing by `object` is what the pager contract intends anyway.

For `release`, I first record whether either list still held something, since that means the pager may hold pages of this adapter. The recycling loop stays as it is. The two lists are still cleared when writers existed, which keeps today's effect on the caller's lists. I add a null check on `pages`, because the old `pages.clear()` would throw if only `writers` was set. Then I drop both references and notify only after that, and only when there was something to drop. The pager therefore sees a count of 0 in every case, and each `destroyItem` it triggers finds `writers` null. It only removes views. When neither list held anything, nothing is notified. That matches today for the null or empty case. It differs only in that a non-empty page list with a null or empty writer list now produces a notify.

A caller does one thing before building a new adapter: it calls `release()` on the old one, then constructs a fresh one from the same page and writer lists. That keeps working. The lists are still cleared in the same case as before, and the caller probably refills them before building the new adapter. When writers were absent, the caller's page list is not cleared. Today it is not cleared either.

`instantiateItem` also gets tidied. Today it calls `addView(pages.get(position), 0)` before any check, so a null list or a bad position shows up as a logged exception. If the view is somehow still a child of the pager, `addView` throws "already has a parent", which is logged and ignored. Now it checks the list and bounds first and returns null as before when they fail. It adds the view at index 0 only when the view's parent is not already the container. It then returns the view itself. A null entry still yields null. The log text and tag stay the same, and a failed add is still only logged, with the view still returned, as today.

Edge cases. `destroyItem` with a position outside `writers` now quietly skips recycling, where it used to throw and print a stack trace. The view is still removed. The normal `notifyDataSetChanged` path, with both lists intact, behaves as before: the view is removed and its writer's bitmaps are recycled. Only the order is reversed. `System.gc()` is still called after a recycling pass. When `writers` holds only null entries, `release` still drops the references and notifies, because the lists were non-empty.

I need to fix the comments my change makes false. The class header should say views leave the container whatever the list state, and that release notifies the pager. The `release` comments must describe the new order. The inline notes in `destroyItem` and `instantiateItem` also need updating. `getCount`, `getItemPosition` and `isViewFromObject` are untouched.

A test should pin down a few things. After `release` on an adapter attached to a ViewPager with three pages, the pager has no page children left and no bitmap-holding view remains attached. It should also cover `release` with a null writer list followed by a layout pass, which must not throw the count-mismatch exception. Another case is `destroyItem` with a null writer at that position, where the view must still be removed. Finally, `instantiateItem` called for a view already in the container must not throw or add it twice.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager from a prebuilt list of page views, adding and removing them as the pager
  * asks, and frees the bitmaps held by the matching handwriting views. The page and writer lists
  * are read by the same position. Because getItemPosition always returns POSITION_NONE, each
- * notifyDataSetChanged makes the pager drop and re-instantiate every page. After release, both
- * lists are gone and getCount reports 0.
+ * notifyDataSetChanged makes the pager drop and re-instantiate every page. A destroyed page's
+ * view always leaves the container, whatever state the two lists are in, before any bitmap of
+ * it is recycled. After release, both lists are gone, getCount reports 0 and the pager has been
+ * told of the change.
  */
 package com.nj.wellsign.young.wellsignsdk.viewpager;
 
@@ -41,6 +43,8 @@
 
     public void release() {
 
+        // Whether the pager may still hold pages of this adapter and so has to be told of the change.
+        boolean hadItems = (pages != null && pages.size() != 0) || (writers != null && writers.size() != 0);
         if (writers != null && writers.size() != 0) {
             for (int i = 0; i < writers.size(); i++) {
                 HandWriterView writer = writers.get(i);
@@ -57,16 +61,21 @@
                     System.gc();
                 }
             }
-            // The lists are cleared first, so the pager is told of a count of 0 and rebuilds no
-            // page from the recycled bitmaps.
-            pages.clear();
+            // Both lists are cleared once their bitmaps are recycled.
+            if (pages != null) {
+                pages.clear();
+            }
             writers.clear();
+        }
+        // The references are dropped even when the writer list was null or empty, so getCount
+        // returns 0 from here on. Only then is the pager told, so it sees a count of 0, rebuilds
+        // no page from the recycled bitmaps, and destroyItem takes every page view it holds out
+        // of the container without touching those bitmaps again.
+        writers = null;
+        pages = null;
+        if (hadItems) {
             notifyDataSetChanged();
         }
-        // The references are dropped even when the writer list was null or empty, so getCount
-        // returns 0 from here on.
-        writers = null;
-        pages = null;
 
     }
 
@@ -91,20 +100,37 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // The view is taken out of the container first and whatever the state of the lists, so no
+        // page whose bitmaps are recycled below stays attached and gets drawn again.
+        try {
+            View view = null;
+            if (object instanceof View) {
+                view = (View) object;
+            } else if (pages != null && position >= 0 && position < pages.size()) {
+                view = pages.get(position);
+            }
+            if (view != null) {
+                ((ViewPager) container).removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
 
-            if (writers != null && writers.size() != 0) {
-                // The same position indexes both lists. Any exception on the way, such as a
-                // position past the end, is printed and the view is then left in the container.
+            if (writers != null && position >= 0 && position < writers.size()) {
+                // The same position indexes both lists. A position past the end of the writer
+                // list, or a null writer, leaves no bitmap to recycle.
                 HandWriterView writer = writers.get(position);
+                if (writer == null) {
+                    return;
+                }
                 QuillPage page = writer.getPage();
                 if (page != null && page.getBackground() != null && page.getBackground().getBitmap() != null) {
                     page.getBackground().recycleBitmap();
                 }
-                if (writer != null && writer.canvasBitmap != null && !writer.canvasBitmap.isRecycled()) {
+                if (writer.canvasBitmap != null && !writer.canvasBitmap.isRecycled()) {
                     writer.recycleBitmap();
                 }
-                ((ViewPager) container).removeView(pages.get(position));
                 System.gc();
 
             }
@@ -134,29 +160,22 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
-        // Index 0 inserts the view ahead of the pager's existing children. A failure here is only
-        // logged, and the method still goes on to look up and return the view.
-        try {
-            ((ViewPager) container).addView(pages.get(position), 0);
-        } catch (Exception e) {
-            Log.e("adapter", "exception：" + e.getMessage());
-        }
-        if (pages == null) {
+        // A page list that is gone, or a position outside it, gives no view and adds nothing.
+        if (pages == null || position < 0 || position >= pages.size()) {
             return null;
         }
-        if (pages.size() == 0) {
-            return null;
+        View view = pages.get(position);
+        // Index 0 inserts the view ahead of the pager's existing children. A view that is already
+        // a child of the pager is not added a second time. A failure here is only logged, and the
+        // view is still returned.
+        if (view != null && view.getParent() != container) {
+            try {
+                ((ViewPager) container).addView(view, 0);
+            } catch (Exception e) {
+                Log.e("adapter", "exception：" + e.getMessage());
+            }
         }
-        Object object = null;
-        try {
-            // Returns the very view that was added, so isViewFromObject's identity check matches
-            // it.
-            object = pages.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            object = null;
-        }
-
-        return object;
+        // Returns the very view that was added, so isViewFromObject's identity check matches it.
+        return view;
     }
 }
